Photos whose EXIF orientation includes a mirror flip are handled wrongly. The rotation helper only knows the three plain turns, so a transposed or transversed picture, which front cameras often write, reports no turn at all. Such a portrait selfie then decodes and thumbnails sideways, and even when the turn is right the picture stays mirrored. I want the helpers to report the true turn for all eight EXIF orientations and to say whether a flip is involved. Decoding and thumbnails should be able to apply that flip, and an image should be decodable upright straight from its own EXIF data.

Right now getImageRotationAngle reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and gives 0. That covers normal and undefined files. It also swallows the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

Three of those four also carry a quarter or half turn. FLIP_VERTICAL is a 180 turn followed by a left-right flip, TRANSPOSE is a 90 turn followed by the flip, and TRANSVERSE is a 270 turn followed by the flip. Only FLIP_HORIZONTAL is a pure mirror. Reporting 0 for TRANSPOSE is therefore doubly wrong. Take a 4000 x 3000 stored picture tagged TRANSPOSE. Today it comes back with angle 0, so it is treated and drawn as a 4000 x 3000 landscape, turned a quarter the wrong way and mirrored. After the change the angle is 90, so it is drawn 3000 x 4000 and flipped, and it looks as the camera saw it.

The drawing side has the same gap. getBitmapFromFile only knows an angle. It returns the decoded bitmap untouched when angle % 360 == 0, otherwise it builds a Matrix with postRotate(angle). getBitmapToFitThumb builds its matrix as centre-to-origin translate, postRotate, postScale(scale, scale), then a translate to the thumbnail centre. Neither has any way to flip. So even a caller that knew an image was mirrored could not ask for it to be drawn right.

I am keeping the meaning of the rotation angle as the clockwise turn that comes before the flip, the same split the EXIF spec makes. The existing angle parameters then stay correct for every caller that passes them today. Mirroring becomes a separate yes/no. The alternative would be a single combined "orientation" value threaded through the bitmap helpers. That would change signatures callers already use: the image loader passes an angle into getBitmapToFitThumb, and the media image downloader passes 0 into getBitmapFromFile. Keeping angle plus a flag lets the old four- and five-argument signatures delegate with mirrored set to false and behave exactly as before.

For reading, I pull the ExifInterface access into one private readExifOrientation. It keeps the current handling: an IOException logs "cannot read EXIF of " plus the path and falls back to ORIENTATION_NORMAL. Two small private mappers sit on top of it. angleOfOrientation groups ROTATE_90 with TRANSPOSE, ROTATE_180 with FLIP_VERTICAL, and ROTATE_270 with TRANSVERSE. isMirrorOrientation is true for the four flipped values. getImageRotationAngle becomes angleOfOrientation(readExifOrientation(path)), and a new public isImageMirrored does the same with the mirror mapper. Splitting it this way means a decode that wants both facts reads the EXIF block once, not twice.

The new upright decode, getUprightBitmapFromFile, does exactly that. It reads the orientation of the file once and passes both the angle and the flag into the full getBitmapFromFile. That is the convenience the task asks for: decode an image the way it should be seen without the caller juggling EXIF itself.

In getBitmapFromFile, the early return changes from angle % 360 == 0 to angle % 360 == 0 && !mirrored. An unrotated but mirrored picture then still goes through the matrix. After postRotate(angle) I add postScale(-1, 1) when mirrored. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so a negative x scale is fine there and needs no extra translate. The recycle of the original when a new bitmap comes back stays as it is.

In getBitmapToFitThumb the flip has to happen after the turn, like everywhere else. It also has to be about the picture centre. The matrix there is already centred on the origin after the first translate, so folding the flip into the existing scale step as postScale(mirrored ? -scale : scale, scale) mirrors about the centre. The final translate then puts it back in the middle of the thumbnail. The cover-scale computation, which swaps width and height when angle % 180 != 0, does not care about the flip, because a left-right mirror keeps the size. The rounded-corner clip is symmetric, so it is unaffected too.

Example values, before and after. An image tagged ROTATE_90 gives 90 and not mirrored both before and after, and the four-argument getBitmapFromFile still rotates it the same way. An image tagged FLIP_HORIZONTAL gave 0 before and is drawn unflipped today. Afterwards getImageRotationAngle still gives 0, but isImageMirrored gives true, and the upright decode returns a left-right mirrored copy instead of the raw bitmap. An image tagged FLIP_VERTICAL went from 0 to 180, plus mirrored, which together make the vertical flip.

The one visible behaviour change for existing code is that getImageRotationAngle now returns 90, 180 or 270 for TRANSPOSE, FLIP_VERTICAL and TRANSVERSE instead of 0. That is the fix the task asks for. Callers that store or use the angle probably just get pictures the right way up where they were sideways before. Callers of getBitmapFromFile and getBitmapToFitThumb with the old argument lists keep identical output, because they delegate with mirrored false and both changed conditions reduce to the old ones in that case. Files with no EXIF data, or whose EXIF cannot be read, still give 0, and now also not mirrored.

Edge cases. A null bitmap from decoding still returns null before any matrix work, because the null check remains in the early return. Negative or over-360 angles behave as before, since only the mirror term is added to the condition. The thumbnail helper still returns null for a null source in the new overload, and the old overload simply forwards to it.

A test should pin down the mapping for all eight orientation values plus a missing tag. It should check which of them report mirrored. On the drawing side, it should check that a small asymmetric bitmap run through getBitmapToFitThumb with angle 0 and mirrored true has its left and right pixels swapped. With mirrored false, that bitmap should come out exactly as it does through the old signature. A TRANSPOSE-tagged image decoded upright should come out taller than wide when stored wider than tall.

@@ -828,6 +828,25 @@
    * powers of two, then turned by angle degrees. Null if the file is no image.
    */
   public static Bitmap getBitmapFromFile(File file, int maxWidth, int maxHeight, int angle) {
+    return getBitmapFromFile(file, maxWidth, maxHeight, angle, false);
+  }
+
+  /**
+   * The image decoded upright as its EXIF orientation asks: turned, and flipped left to right for
+   * the mirrored orientations that front cameras often write.
+   */
+  public static Bitmap getUprightBitmapFromFile(File file, int maxWidth, int maxHeight) {
+    int orientation = readExifOrientation(file.getPath());
+    return getBitmapFromFile(file, maxWidth, maxHeight, angleOfOrientation(orientation),
+        isMirrorOrientation(orientation));
+  }
+
+  /**
+   * Decodes as above, turned by angle degrees and, when mirrored, flipped left to right after
+   * the turn.
+   */
+  public static Bitmap getBitmapFromFile(File file, int maxWidth, int maxHeight, int angle,
+      boolean mirrored) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(file.getPath(), options);
@@ -841,11 +860,14 @@
     options = new BitmapFactory.Options();
     options.inSampleSize = sample;
     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-    if (bitmap == null || angle % 360 == 0) {
+    if (bitmap == null || (angle % 360 == 0 && !mirrored)) {
       return bitmap;
     }
     Matrix matrix = new Matrix();
     matrix.postRotate(angle);
+    if (mirrored) {
+      matrix.postScale(-1, 1);
+    }
     Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     if (rotated != bitmap) {
       bitmap.recycle();
@@ -859,6 +881,12 @@
    * recycle. Null for a null src.
    */
   public static Bitmap getBitmapToFitThumb(Bitmap src, int width, int height, int cornerRadius, int angle) {
+    return getBitmapToFitThumb(src, width, height, cornerRadius, angle, false);
+  }
+
+  /** The same thumbnail, and when mirrored flipped left to right about its centre after the turn. */
+  public static Bitmap getBitmapToFitThumb(Bitmap src, int width, int height, int cornerRadius, int angle,
+      boolean mirrored) {
     if (src == null) {
       return null;
     }
@@ -870,7 +898,7 @@
     Matrix matrix = new Matrix();
     matrix.postTranslate(-src.getWidth() / 2f, -src.getHeight() / 2f);
     matrix.postRotate(angle);
-    matrix.postScale(scale, scale);
+    matrix.postScale(mirrored ? -scale : scale, scale);
     matrix.postTranslate(width / 2f, height / 2f);
 
     Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -882,25 +910,53 @@
     return thumb;
   }
 
-  /** The EXIF orientation as 0, 90, 180 or 270 degrees; 0 when the file has none. */
+  /**
+   * The EXIF orientation as 0, 90, 180 or 270 degrees of clockwise turn; 0 when the file has none.
+   * For the mirrored orientations it is the turn that comes before the flip, see isImageMirrored.
+   */
   public static int getImageRotationAngle(String imagePath) {
+    return angleOfOrientation(readExifOrientation(imagePath));
+  }
+
+  /**
+   * True when the EXIF orientation also flips the picture left to right once it is turned by
+   * getImageRotationAngle. False when the file has none.
+   */
+  public static boolean isImageMirrored(String imagePath) {
+    return isMirrorOrientation(readExifOrientation(imagePath));
+  }
+
+  private static int readExifOrientation(String imagePath) {
     try {
-      int orientation = new ExifInterface(imagePath).getAttributeInt(
+      return new ExifInterface(imagePath).getAttributeInt(
           ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          return 90;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          return 180;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          return 270;
-        default:
-          return 0;
-      }
     } catch (IOException e) {
       Log.w(TAG, "cannot read EXIF of " + imagePath, e);
-      return 0;
-    }
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  private static int angleOfOrientation(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  private static boolean isMirrorOrientation(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
   }
 
   /**
